When the current item is not one of the items handed to the builder, the selector shows it as selected but its list has no entry for it. No list entry is marked current on its behalf, and someone who picks another item has nothing in the list to return to. With an empty item list, the selector has a selection and nothing at all to pick from. A given current item should always be present in the list too, exactly once, and look and behave like the other list entries. The entries for the supplied items should keep their content and order.

The builder does two independent things. It walks items and appends one TabEntry for each element to s.entries, then, if current is not null, it builds a separate entry and stores it through selectedState.setValue. Nothing connects the two steps. The loop never looks at current, and the second step never asks whether the loop has come across that item. The comment above the second step even says that the current entry is set when no list entries were added, so a selection without a matching list entry is a state the code knowingly produces.

A concrete case shows the gap. Suppose items holds ids "a" and "b", current has id "c" and currentId is "c". Today s.entries gains two entries, both with isCurrent false, while selectedState holds an entry for "c". The list therefore marks nothing as current and offers no way back to "c" after a switch to "a". With the new lines s.entries gains "a", "b" and then "c", and the third has isCurrent true. If items is empty with the same current, the list gains one entry instead of none.

The ordinary case must not change. With items "a" and "b" and current "b", the loop meets an id equal to current.id, sets currentListed, and the extra step is skipped. The list gets the same two entries as today, with "b" marked when currentId is "b". When current is null, the added condition inside the loop is false and the whole second block is skipped, so only the supplied items are appended, as now.

I compare ids and not object references. The existing code already treats the id as an item's identity: it is the first argument of TabEntry and the value checked against currentId. The current item may well be a different MediaItem instance from the one in the list, and a reference check, or items.contains if MediaItem has no suitable equals, could then add a second entry for the same id. I track the match in the loop that already runs instead of making a second pass over items.

The extra entry goes after the others. Putting it first would make it more prominent, but it would shift every supplied item by one, and code that relates list positions to items would probably notice. Appending leaves the supplied items where they are relative to each other and to whatever s.entries already held. Reusing the entry built for selectedState is tempting but wrong for this purpose: it is a separate object made with its own TextContent form, and the missing item should look like its neighbours in the list.

That is why the construction of a list entry moves into a private method, listEntry, called both from the loop and for the missing item. The arguments are the ones the loop passes today, including the two z1.c_2 numbers, the ActionLambda with 0 and the j1.o_2 with 5, so supplied items come out as before. The marking rule moves with it, together with the remark about a null currentId. If currentId names some item other than current, the appended entry is unmarked, which agrees with how sel is computed for the selected entry.

Callers will notice one thing: s.entries can now be one longer than items, and onSelect can probably be invoked from the list for an item that items does not contain. A caller that passes a deliberately narrowed list together with a current item outside it will see that item appear. That is the requested outcome, but it is worth checking that no onSelect handler looks the item up in the original list. The header comment and the remark before the second step need updating so that they describe this.

A test should pin down the entry count and order for four inputs: current among the items, current absent from them, items empty with a current, and current null. The absent case should also assert that the last entry carries the id of current. It is worth including a current that is a distinct instance with the same id as a listed item, and expecting no extra entry there, because that is the case a reference comparison would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Fills an app.ui5.EntrySelector with one TabEntry per media item. When a current item is given,
  * it also builds a separate entry for that item and stores it in the selector's selectedState.
+ * If items holds no item with the current item's id, a list entry for it is appended after the
+ * others, so that the selected item can always be picked from the list as well.
  * List entries are appended to s.entries and do not replace what is already there. Each entry is
  * marked current by comparing its id with currentId.
  */
@@ -36,24 +38,23 @@
     public final Object invoke(Object builder) {
         app.ui5.EntrySelector s = (app.ui5.EntrySelector) builder;
 
+        boolean currentListed = false;
         for (Object item : items) {
             app.ui7.MediaItem mi = (app.ui7.MediaItem) item;
-            // A null currentId makes isCurrent false for every item, because equals(null) returns
-            // false.
-            boolean isCurrent = mi.id.equals(currentId);
-            s.entries.add(new app.ui5.TabEntry(
-                    mi.id,
-                    new z1.c_2(66542860, true,
-                            new TextContent(mi, isCurrent, startTime, endTime)),
-                    new z1.c_2(700841869, true,
-                            new TextContent(isCurrent, mi, startTime, endTime, 1)),
-                    new ActionLambda(onSelect, mi, isCurrent, 0),
-                    new j1.o_2(5)));
+            s.entries.add(listEntry(mi));
+            if (current != null && mi.id.equals(current.id)) {
+                currentListed = true;
+            }
         }
 
-        // An empty items list still reaches this step, so the current entry is set even when no
-        // list entries were added.
+        // An empty items list still reaches this step, so the current entry is set even when the
+        // loop above added nothing.
         if (current != null) {
+            // Without this the item would show as selected but be missing from the list. It goes
+            // last so that the supplied items keep their positions.
+            if (!currentListed) {
+                s.entries.add(listEntry(current));
+            }
             String mediaId = current.id;
             boolean sel = mediaId.equals(currentId);
             app.ui5.TabEntry entry = new app.ui5.TabEntry(
@@ -68,4 +69,20 @@
 
         return pi.Unit.a;
     }
+
+    // Builds the list form of an entry, both for the supplied items and for a current item that is
+    // not among them.
+    private app.ui5.TabEntry listEntry(app.ui7.MediaItem mi) {
+        // A null currentId makes isCurrent false for every item, because equals(null) returns
+        // false.
+        boolean isCurrent = mi.id.equals(currentId);
+        return new app.ui5.TabEntry(
+                mi.id,
+                new z1.c_2(66542860, true,
+                        new TextContent(mi, isCurrent, startTime, endTime)),
+                new z1.c_2(700841869, true,
+                        new TextContent(isCurrent, mi, startTime, endTime, 1)),
+                new ActionLambda(onSelect, mi, isCurrent, 0),
+                new j1.o_2(5));
+    }
 }
